The search history section goes out of step with what is stored. Every tap or search hides the whole section until a reload finishes, so it blinks out and back in. A history read that started before a clean-up can bring the cleared words back. Switching to a key whose history is empty leaves the old key's words on screen. Results from overlapping reloads can also arrive out of order.

Wanted: a picked keyword moves to the front at once with no blink, only the newest load may change the display, and an empty history hides the section.

Today `initHistory` stores the key, reads the words on a background thread and posts them to the UI thread. There, `buildView` is called only when `ListUtil.isNotEmpty(keyWords)` holds. `buildView` sets the layout listener, fills the layout, makes the view visible and registers a fresh clean-up click listener on every call. `addKeyWord` first calls `setVisibility(GONE)`. It then writes the keyword in the background, and if the key is not blank it calls `initHistory` again from that background thread, which queues a second background read.

The first weakness shows on every tap. With a stored history of "cat food", "leash", tapping "leash" hides the section, writes, reads, and only then shows "leash", "cat food" again. That takes three thread hops with the section gone in between. The caller calls `addKeyWord` after a search as well, so each search makes the list blink.

The second weakness is ordering. Nothing ties a posted result to the request that made it. Suppose a reload reads the stored list and the user then taps the clean-up button. The button clears storage and hides the view, but the already-posted runnable still calls `buildView` with the old words and makes the section visible again. Two quick taps can also start two reloads, and whichever posts last wins, even if it read earlier.

The third weakness is that an empty result does nothing. If the view is showing words and `initHistory` is called with a key whose history is empty or null, the old key's words stay on screen. The clean-up button would then clear the new key while the old words are still displayed.

I fix all three around one idea: a version counter. Any action that changes what the section should show bumps it. A load captures the version when it starts, and its UI callback applies the result only if the version is unchanged. I use an `AtomicInteger` because the reload after a write starts on the background thread, while taps and clean-ups bump the counter on the UI thread. A plain int would not be safe across threads. A cancelled-flag per task would need bookkeeping the counter avoids.

To remove the blink, the view keeps a copy of the words it shows. On `addKeyWord`, when both the key and the keyword are not blank, it removes the keyword from a copy of that list, inserts it at index 0 and shows the result right away. It bumps the version first, so any older reload still in flight is dropped. The background write then runs as before, followed by a fresh load, which replaces the guess with whatever `SearchHistoryUtil` actually stored. That covers any size cap or trimming the utility probably applies and which I do not want to copy here. With "cat food", "leash" on screen, tapping "leash" now shows "leash", "cat food" at once and the section stays visible throughout.

I considered hiding nothing and simply waiting for the reload, but that leaves the old order visible with no feedback. I also considered moving the clean-up to the background thread. I keep it synchronous on the UI thread as it is today. The background executor's ordering probably isn't guaranteed, and making the clean-up asynchronous could let it run before or after a pending write in a new order.

The blank cases keep today's behaviour. With a blank keyword the section is hidden as before, the write still happens, and a reload follows if the key is set. With a blank key the section is hidden and no reload is started, so it stays hidden, as the old comment promised. Before reloading after a write, I also check that the key captured at tap time still equals the current `historyKey`. A write to an old key then cannot repaint the section after the caller has switched keys. Because that field is now read from the background thread, I mark it `volatile`.

`buildView` becomes the single place that decides visibility. It copies the given words into the shown list, treating null as empty through `ListUtil.isNotEmpty`. It hides the section when the list is empty and otherwise fills the layout and shows it. The layout gets its own copy, so a later change to the shown list cannot alter what the layout may still hold. Since `initHistory`'s callback now always calls `buildView` when its version is current, an empty history for a new key hides the section instead of leaving stale words.

The layout listener and the clean-up listener move into `init`, so they are registered once rather than on every rebuild. `btnCleanUp` is already the view found by `R.id.btn_clean_up`, so I use the field. The clean-up handler bumps the version, clears the shown list, cleans storage for the current key and hides the view. A load already posted from before the clean-up is then ignored.

`initHistory` keeps its signature and still sets `historyKey`. The loading moves into a private method that takes the key explicitly, so `addKeyWord` can reload without reassigning the field from a background thread. The caller's use of `initHistory`, `setOnKeyWordClickListener` and `addKeyWord` compiles and behaves the same from its side, apart from the section no longer blinking.

Comments that become false need fixing. The class comment says an added keyword hides the view until the reload; it must now describe the immediate reorder, the later correction from storage, and that stale loads are ignored. The `buildView` comment must drop "with a non-empty list" and the per-call listener setup. The comment in `addKeyWord` about hiding at once applies only to the blank cases now.

Tests should pin down several cases. Tapping a keyword already in the list moves it to the front without the section ever going `GONE`. A load posted before a clean-up leaves the section hidden. Calling `initHistory` with a key whose history is empty hides a section that was showing words. With a blank key, `addKeyWord` leaves the section hidden and starts no reload. Two adds in quick succession end with the order that storage reports after the second write.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved search history as a tappable keyword list with a clean-up button, hidden until
  * there is something to show. initHistory must first be called with the preference key; it loads
- * the words in the background and, when the list is non-empty, fills the keyword layout and makes
- * the view visible. A tapped or added keyword is saved to the front of the history, the view is
- * hidden, and the history reloads so the view reappears in the new order.
+ * the words in the background and fills the keyword layout, showing the view when the list is
+ * non-empty and hiding it when it is empty. A tapped or added keyword moves to the front of the
+ * shown list at once, is saved to the front of the history, and the history reloads so the view
+ * ends up with the stored order. Only the most recent load, add or clean-up decides what is shown;
+ * results of older loads are ignored.
  */
 package com.zalnelia.pethousemanager.shoppingmall.search;
 
@@ -20,13 +22,18 @@
 import com.zalnelia.pethousemanager.main.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchKeyView extends RelativeLayout implements SearchKeyWordLayout.OnKeyWordClickListener {
     private ImageView btnCleanUp;
-    private String historyKey;
+    private volatile String historyKey;
     private SearchKeyWordLayout historySearchKeyLayout;
     private SearchKeyWordLayout.OnKeyWordClickListener onKeyWordClickListener;
     private TextView tvTtitle;
+    // Bumped by every load, add and clean-up; a load only shows its result if it is still current.
+    private final AtomicInteger historyVersion = new AtomicInteger();
+    // The words currently shown, touched on the UI thread only.
+    private final ArrayList<String> shownKeyWords = new ArrayList<String>();
 
     public void setOnKeyWordClickListener(SearchKeyWordLayout.OnKeyWordClickListener onKeyWordClickListener) {
         this.onKeyWordClickListener = onKeyWordClickListener;
@@ -43,26 +50,38 @@
     }
 
     /**
-     * Runs on the UI thread with a non-empty list, and sets this view as the layout's listener so
-     * taps come back through onKeyWordClick.
+     * Runs on the UI thread. A null or empty list hides the view; otherwise the layout gets a copy
+     * of the words and the view is shown.
      */
     private void buildView(ArrayList<String> historyKeyWords) {
-        this.historySearchKeyLayout.setOnKeyWordClickListener(this);
-        this.historySearchKeyLayout.setKeyWords(historyKeyWords);
+        this.shownKeyWords.clear();
+        if (ListUtil.isNotEmpty(historyKeyWords)) {
+            this.shownKeyWords.addAll(historyKeyWords);
+        }
+        if (this.shownKeyWords.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        this.historySearchKeyLayout.setKeyWords(new ArrayList<String>(this.shownKeyWords));
         setVisibility(VISIBLE);
-        // Clearing empties the stored history and hides the whole view with View.GONE.
-        findViewById(R.id.btn_clean_up).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchHistoryUtil.clean(SearchKeyView.this.getContext(), SearchKeyView.this.historyKey);
-                SearchKeyView.this.setVisibility(GONE);
-            }
-        });
     }
 
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.mall_search_key_view, this);
         findView();
+        // Taps on the layout come back through onKeyWordClick.
+        this.historySearchKeyLayout.setOnKeyWordClickListener(this);
+        // Clearing empties the stored history and hides the whole view with View.GONE.
+        this.btnCleanUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load still under way read the history before it was cleaned and must not show it.
+                SearchKeyView.this.historyVersion.incrementAndGet();
+                SearchKeyView.this.shownKeyWords.clear();
+                SearchHistoryUtil.clean(SearchKeyView.this.getContext(), SearchKeyView.this.historyKey);
+                SearchKeyView.this.setVisibility(GONE);
+            }
+        });
         // Starts hidden, so a history that is empty or not yet loaded never shows an empty
         // section.
         setVisibility(GONE);
@@ -87,19 +106,29 @@
 
     public void initHistory(String historyKey) {
         this.historyKey = historyKey;
+        loadHistory(historyKey);
+    }
+
+    /**
+     * May be called from any thread.
+     */
+    private void loadHistory(final String key) {
+        final int version = this.historyVersion.incrementAndGet();
         // read the stored history off the UI thread, then show it on the UI thread
         TaskUtil.postOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<String> keyWords = SearchHistoryUtil.getKeyWords(SearchKeyView.this.getContext(), SearchKeyView.this.historyKey);
+                final ArrayList<String> keyWords = SearchHistoryUtil.getKeyWords(SearchKeyView.this.getContext(), key);
                 TaskUtil.postOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load, add or clean-up started meanwhile; its result wins.
+                        if (version != SearchKeyView.this.historyVersion.get()) {
+                            return;
+                        }
                         // A null or empty history (SearchHistoryUtil returns null when nothing is
-                        // stored) leaves the view hidden.
-                        if (ListUtil.isNotEmpty(keyWords)) {
-                            SearchKeyView.this.buildView(keyWords);
-                        }
+                        // stored) hides the view.
+                        SearchKeyView.this.buildView(keyWords);
                     }
                 });
             }
@@ -120,15 +149,26 @@
     }
 
     public void addKeyWord(final String keyWord) {
-        // Hidden at once and shown again only by the reload below, after the write is done.
-        setVisibility(GONE);
+        final String key = this.historyKey;
+        if (StringUtil.isNotBlank(key) && StringUtil.isNotBlank(keyWord)) {
+            // Show the new order at once; the reload below replaces it with what was stored.
+            this.historyVersion.incrementAndGet();
+            ArrayList<String> keyWords = new ArrayList<String>(this.shownKeyWords);
+            keyWords.remove(keyWord);
+            keyWords.add(0, keyWord);
+            buildView(keyWords);
+        } else {
+            // Hidden at once and shown again only by the reload below, after the write is done.
+            setVisibility(GONE);
+        }
         TaskUtil.postOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                SearchHistoryUtil.addKeyWord(SearchKeyView.this.getContext(), SearchKeyView.this.historyKey, keyWord);
-                // With a blank key nothing is reloaded, so the view stays hidden.
-                if (StringUtil.isNotBlank(SearchKeyView.this.historyKey)) {
-                    SearchKeyView.this.initHistory(SearchKeyView.this.historyKey);
+                SearchHistoryUtil.addKeyWord(SearchKeyView.this.getContext(), key, keyWord);
+                // With a blank key nothing is reloaded, so the view stays hidden. A key replaced by
+                // initHistory meanwhile is not reloaded either.
+                if (StringUtil.isNotBlank(key) && key.equals(SearchKeyView.this.historyKey)) {
+                    SearchKeyView.this.loadHistory(key);
                 }
             }
         });
